DownloadTask measures a transfer speed and announces when it changes, but no other class can read the value. The measured speed also survives a reset or stop. Let the UI read the current speed, and have it drop to zero when a task is reset or stopped.

updateProgress derives bytes per second from two samples and hands the result to updateSpeed, which stores it and fires BR.speed when the value differs. The field behind it is private and has no public getter, so a listener learns that the speed changed but cannot ask the task what it is now. Once the value is readable, a second gap matters. reset sets lastBytes to 0 before calling updateProgress(0), so no speed is computed for that sample and the old figure stays. stop only sets isStopped and disposes, so it leaves the figure behind too.

I make speed a property with a public getter and a private setter that notifies on change. This makes updateSpeed redundant, so updateProgress assigns speed directly. Keeping updateSpeed beside a readable property would also work, but it would leave two ways to write the value, one of which skips the notification. I considered having updateProgress report 0 whenever lastBytes is 0, but that would cover only reset, because stop takes no sample. Both functions therefore clear the speed themselves.

Take samples of 1000 and then 3000 bytes, 500 ms apart. The speed is 2000 * 1000 / 500 = 4000 bytes per second, both now and afterwards. If reset follows, the stored value is 4000 today and BR.speed does not fire. With the new code it becomes 0 and BR.speed fires once. The same holds for stop, and a task whose speed is already 0 gets no extra notification.

In reset I clear the speed before updateProgress(0), so a listener reacting to BR.progress already reads 0. In stop I clear it after the disposal, so that a sample delivered before then does not leave its speed behind. stop disposes whatever its argument is, so stop(false) clears the speed as well. I leave lastBytes alone in stop, which means the first sample after a resume is still averaged over the pause. A test should pin the 4000 example, the 0 after reset and after stop, and a single BR.speed notification for each real change.

@@ -78,14 +78,24 @@
     var lastBytes: Long = 0
         private set
     private var lastSampleTime = 0L
-    private var speed: Int = 0
+
+    /** Bytes per second between the last two samples; 0 before the first measurement and after reset or stop. */
+    var speed: Int = 0
+        private set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.speed)
+            }
+        }
 
     /**
      * lastBytes goes to 0 before updateProgress(0), so no speed is computed for the reset sample.
+     * The speed of the previous run is cleared here for the same reason.
      */
     fun reset() {
         state = DownloadState.None
         lastBytes = 0
+        speed = 0
         updateProgress(0)
         progress = null
     }
@@ -98,20 +108,13 @@
         if (lastBytes != 0L) {
             val elapsed = System.currentTimeMillis() - lastSampleTime
             if (elapsed != 0L) {
-                updateSpeed(((current - lastBytes) * 1000 / elapsed).toInt())
+                speed = ((current - lastBytes) * 1000 / elapsed).toInt()
             }
         }
         lastBytes = current
         downloaded = current
         lastSampleTime = System.currentTimeMillis()
         notifyPropertyChanged(BR.progress)
-    }
-
-    private fun updateSpeed(value: Int) {
-        if (speed != value) {
-            speed = value
-            notifyPropertyChanged(BR.speed)
-        }
     }
 
     var message: String? = null
@@ -178,5 +181,7 @@
     fun stop(stopped: Boolean) {
         isStopped = stopped
         disposable?.dispose()
+        // Cleared after disposing, so a sample that arrives before then leaves no speed behind.
+        speed = 0
     }
 }
